The design-file tree always loads every system, together with all of its types and files, whatever the caller needs. A screen that works inside a single system, such as printing that system's bills or reports, gets roots for every other system too and has to hide them itself. Callers should be able to ask for the tree of one system only, in any of the existing modes. They should get just that system's root, its types, and the groups and leaves of its files. Building the tree as today must still give the full, unfiltered tree.

Today the only constructor takes the mode, stores it in m_type and calls TypeDB.loadAllSystem and TypeDB.loadAllType with itself. It then calls setFileObject. Each system reaches loadSystemItem and each type reaches loadATypeItem, and both add their node unconditionally. setFileObject keeps every file that isNeed admits for the mode and whose type is loaded, and nothing in that chain looks at which system a row belongs to. So the tree always spans every system. getTreeNodes(null) returns every system root, because a two-character order number gives upper length 0. getTypeListeData can narrow to one system only when the caller already holds that system's node.

I want an optional restriction chosen when the tree is built, in the same way the mode is. I add a second constructor that takes the mode and a system ID. I add a public sentinel ALLSYSTEM that means no restriction. The old one-argument constructor delegates with ALLSYSTEM, so existing callers get exactly the tree they get now. I keep the sentinel public because callers have to pass it by name when they want everything explicitly. I choose -1 because system IDs probably come from database keys and so are probably positive. Using 0 would risk hiding a real system with that ID.

The filter could live in TypeDB's queries instead, but that would change SQL and signatures in another class. TypeDB hands every row to the tree through loadSystemItem and loadATypeItem, passing the system ID in both calls. Those calls keep their signatures, so filtering at the point where the tree accepts a row is enough. A small private helper, isInSystem, answers whether an ID passes: either the tree is unrestricted or the ID equals the chosen one. loadSystemItem and loadATypeItem return early when it says no.

Files need the same treatment. Once types of other systems are skipped, getTypeCode would probably return "" for most of their files, and setFileObject already drops those. But a group node takes its system ID from the file, not from the type. getTypeListeData then matches groups against the system node by that ID. I check the file's own system ID right after the isNeed test so that no group can carry a different system ID than the one requested. Checking there also keeps the file out of tempObject, so it never claims a grouping key.

Take systems with order numbers "01" (ID 1) and "02" (ID 2) and a BILLPRINT tree. Under the present code, getTreeNodes(null) returns both roots, and a bill file of system 1 with type "0103" and key 12 yields group "01030012" and leaf "0103001200". Built with system ID 2, the tree has only root "02" and its types. That bill file fails isInSystem, so no group or leaf is made for it. Built with ALLSYSTEM, or through the one-argument constructor, the result is identical to today's.

The restricted constructor must store the system ID before the TypeDB calls, because those calls immediately call back into loadSystemItem and loadATypeItem. The field is initialised to ALLSYSTEM as well, so any path that loads rows sees a defined value. getName still returns the same text, and TypeDB probably uses it as a query parameter, so nothing changes there. copyData, delete and getTypeListeData work on whatever rows were loaded and need no change. The constructor comment about loading types before files stays true.

An unknown system ID gives a tree with no rows at all, just as an unknown mode today gives only systems and types. That seems right: the caller asked for a system that does not exist. I document the sentinel and the new constructor so the behaviour is clear.

A test should build the same mode with ALLSYSTEM and with each real system ID. For each system, the restricted tree's rows should be exactly the rows of the full tree whose system ID matches. getTreeNodes(null) on a restricted tree should return a single root. The one-argument constructor should give the same rows, in the same order, as passing ALLSYSTEM.

@@ -35,6 +35,8 @@
     public final static int USERREPORTDESIGN = 4;
     /** 用户报表打印 */
     public final static int USERREPORTPRINT = 5;
+    /** 全部系统: passed as the system ID to load every system, as the one-argument constructor does */
+    public final static int ALLSYSTEM = -1;
 
     /**
      * Every node in one list; groups and leaves follow the systems and types, and copies from
@@ -43,6 +45,10 @@
     private Vector rowVector;
     private AhDesignFileModel m_designFileModel = null;
     private int m_type;
+    /**
+     * The only system whose rows are loaded, or ALLSYSTEM for every system.
+     */
+    private int m_systemID = ALLSYSTEM;
     /**
      * Type nodes only, so getTypeCode can turn a file's type ID into the type's full code.
      */
@@ -87,6 +93,14 @@
     }
 
     public DesignFileTree(int type) {
+        this(type, ALLSYSTEM);
+    }
+
+    /**
+     * Builds the tree for one mode restricted to one system: only the system whose ID equals
+     * systemID, its types and the files of that system are loaded. ALLSYSTEM loads every system.
+     */
+    public DesignFileTree(int type, int systemID) {
         super();
         rowVector = new Vector(10);
         m_designFileModel = null;
@@ -94,6 +108,8 @@
         filesRows = new Vector(10);
         m_type = 0;
         m_type = type;
+        // Must be set before TypeDB calls back into loadSystemItem and loadATypeItem.
+        m_systemID = systemID;
         TypeDB.loadAllSystem(this);
         TypeDB.loadAllType(this);
         // Must run after the types load: each file's parent is found through typeRows, and with no
@@ -262,9 +278,18 @@
     }
 
     /**
+     * True when the tree loads every system or id is the system chosen in the constructor.
+     */
+    private boolean isInSystem(int id) {
+        return m_systemID == ALLSYSTEM || m_systemID == id;
+    }
+
+    /**
      * 加载所有type
      */
     public void loadATypeItem(int keyID, String code, String myCode, String SystemCode, int systemID) {
+        // Types of other systems are skipped when the tree is restricted to one system.
+        if (!isInSystem(systemID)) return;
         // Full code is system code plus type code, so "01" and "03" give "0103" with upper length
         // 2; the myCode argument becomes the title.
         DesignFileNode item = new DesignFileNode();
@@ -312,6 +337,8 @@
      * @param orderNo
      */
     public void loadSystemItem(int systemID, String systemResource, String systemName, String orderNo) {
+        // Other systems are skipped when the tree is restricted to one system.
+        if (!isInSystem(systemID)) return;
         // A system node uses orderNo as its code and systemID as both key and system ID; a
         // two-character order number gives upper length 0, making it a root.
         DesignFileNode item = new DesignFileNode();
@@ -341,6 +368,9 @@
         for (int i = 0; i < num; i++) {
             designFile = (AhDesignFile) allFiles.get(i);
             if (!isNeed(designFile)) continue;
+            // The group takes its system ID from the file, so files of other systems are dropped
+            // here rather than left to the type lookup.
+            if (!isInSystem(designFile.getSystemID())) continue;
             // Files with equal bill, edit, list, process and report IDs share one group node; the
             // first such file supplies its key ID, title, system ID and design file.
             String strKey = "" + designFile.getBillID() + "_" + designFile.getEditID() + "_"
